The select-package entity is meant to hold a snapshot of the express options and product groups it is given. Today, setting the express list or the nested product groups keeps a reference to the caller's own lists. If the caller later clears or refills those lists, for example when reusing a working list for the next selection, the entity's contents change behind its back. The nested groups are affected too. The entity should keep its own copies of both the outer list and every inner group. Passing null must still leave the field null.

Inside DataBean, setExpressArray and setProductsArray each do a single assignment: this.expressArray = expressArray and this.productsArray = productsArray. The entity therefore ends up holding exactly the list object the caller handed in. For a plain data holder that looks harmless. But this class describes one selected package: a storage record, a list of express options and groups of product identifiers. Once set, that selection should stay put. With the bare assignment it does not. Whatever the caller does to its list afterwards shows up in the entity.

The nested productsArray makes this worse. Each inner List<Integer> is its own object that the caller may still hold. So even a caller that is careful not to reuse the outer list can change the entity by adding to or clearing one group. A shallow copy of the outer list would not close that gap. The outer list and each inner group both have to be copied.

Take a caller that builds groups = [[1, 2], [3]] and calls setProductsArray(groups). It then runs groups.get(0).add(9) and later groups.clear() to prepare the next selection. Under the present lines, getProductsArray() returns that same object, so it reads [[1, 2, 9], [3]] after the add and [] after the clear. After the fix it keeps returning [[1, 2], [3]] no matter what happens to groups or its inner lists. In the same way, express = ["a", "b"] followed by setExpressArray(express) and express.clear() gives an empty getExpressArray() today and ["a", "b"] afterwards.

I considered making the getters return unmodifiable views instead. That would stop a caller from mutating the entity through a returned list, but it is a different concern. It would also turn today's legal calls like getExpressArray().add(...) into exceptions, which existing code may rely on. The problem here is only on the way in, so the setters are the place to fix it. The getters keep returning the stored lists as they do now. I also keep the null contract. The file's header comment says every reference field is null until its setter is called, and callers probably test for null. So setExpressArray(null) and setProductsArray(null) still store null rather than an empty list.

The edge cases all come from the nested list. The field comment already warns that inner lists may differ in length and may hold null Integer elements. Copying each group with new ArrayList<Integer>(group) keeps the length, the order and any null elements, since ArrayList accepts nulls. An inner group that is itself null must not make the copy fail, so a null group stays a null entry at the same position. An empty outer list becomes a fresh empty list. I size the outer copy from productsArray.size() to avoid regrowth. I write the generic types out in full on the constructors so the new lines do not depend on the diamond operator.

The copies need java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else in the class calls these setters. StorageArrayBean is left alone. Its fields are strings, and the setter already stores the single object the caller chose. Changing that is not part of this task.

Two comments become incomplete. The header says the class has no behaviour beyond getters and setters, and the productsArray comment only describes the shape of the data. I extend the header to say the list setters keep their own copies down to each inner group. I also note on both list fields that the setter stores a copy and keeps null as null. That way nobody later "simplifies" the setters back to plain assignment.

One difference is visible to callers: getProductsArray() and getExpressArray() no longer return the same instance that was passed to the setter. Any caller that set a list and then kept editing its own reference to update the entity would now have to call the setter again. That is the behaviour this task asks for. A test should set [[1, 2], null, [3, null]]. It should then mutate both the outer list and the first inner list, and check that the entity still reads [[1, 2], null, [3, null]]. It should also check that passing null to either setter leaves the getter returning null, and that an empty express list stays empty and is not the caller's instance.

@@ -1,11 +1,14 @@
 /*
  * Models a code string plus a data block holding one storage record, a list of strings and a
- * nested list of integer lists, with no behaviour beyond getters and setters. A caller reads
- * getData() first and then reaches the storage record through getStorageArray(). Every reference
- * field, at every level, is null until its setter is called.
+ * nested list of integer lists, with no behaviour beyond getters and setters. The list setters
+ * keep their own copies of the lists they are given, down to each inner group of the nested list,
+ * so later changes to the caller's lists do not reach the entity. A caller reads getData() first
+ * and then reaches the storage record through getStorageArray(). Every reference field, at every
+ * level, is null until its setter is called.
  */
 package com.jalrevio.globalBuyer.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPackageEntity {
@@ -35,10 +38,14 @@
          * A single StorageArrayBean object, not a collection.
          */
         private StorageArrayBean storageArray;
+        /**
+         * Holds a copy of the list passed to the setter; null stays null.
+         */
         private List<String> expressArray;
         /**
          * Each inner list is a separate group of Integer values; inner lists may differ in length,
-         * and as boxed Integers their elements can be null.
+         * and as boxed Integers their elements can be null. The setter copies the outer list and
+         * every inner group; a null argument stays null and a null group stays a null entry.
          */
         private List<List<Integer>> productsArray;
 
@@ -55,11 +62,19 @@
         }
 
         public void setExpressArray(List<String> expressArray) {
-            this.expressArray = expressArray;
+            this.expressArray = expressArray == null ? null : new ArrayList<String>(expressArray);
         }
 
         public void setProductsArray(List<List<Integer>> productsArray) {
-            this.productsArray = productsArray;
+            if (productsArray == null) {
+                this.productsArray = null;
+                return;
+            }
+            List<List<Integer>> copy = new ArrayList<List<Integer>>(productsArray.size());
+            for (List<Integer> group : productsArray) {
+                copy.add(group == null ? null : new ArrayList<Integer>(group));
+            }
+            this.productsArray = copy;
         }
 
         public void setStorageArray(StorageArrayBean storageArray) {
